Printing the whole delta set today means calling eight numbered routines one by one, and a caller who misses one gets short output with no warning. Provide a single call that prints all eight in number order, while each routine stays callable by itself as now.

The header comment describes a class with eight static routines, each of which does a little arithmetic on literals and prints one fixed string to standard output. It also says that no routine touches another, so nothing in the class runs them together. Anyone who wants the full set has to write eight calls with names that differ only in the last digit. Leaving out one of them compiles cleanly and simply prints seven lines instead of eight.

I want one static method, printDeltaBatch, that calls printDeltaRoutine1 through printDeltaRoutine8 in order. Plain calls suit this class better than a loop with a switch on a number: there is no index to validate and no question of what an unknown number should do. The comment says the routines are independent and can come in any order, so number order is a free choice, and it is the one a reader would expect. I keep the method void and without parameters, like printDeltaRoutine1. Copying the strings into the new method would create a second place to maintain, so it delegates instead.

The header needs attention too. Its claim that no routine touches another stops being true once a method calls all eight, so I restrict that claim to the numbered routines and mention the batch method separately. The fields stay out of it, since the batch only makes calls. It takes no lock, so output from another thread could land between its lines, exactly as it could between eight separate calls.

As an example, calling only printDeltaRoutine1 prints one line, both now and afterwards. Getting all eight lines takes eight statements at present; afterwards printDeltaBatch() alone gives those eight lines, from routine 1 to routine 8. A test should capture standard output, call the eight routines individually, then call the batch and check that the two captures are equal. That pins down completeness and order without repeating the strings in the test. Calling the batch twice should give sixteen lines, because it keeps no state.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen public static int fields, all initialized, and eight static routines. Each
- * routine works out a sum, difference, product, mask or remainder from literal operands, then
- * prints a fixed string to standard output. No routine touches the fields or another routine, so
- * calls can come in any order.
+ * Holds fourteen public static int fields, all initialized, and eight numbered static routines.
+ * Each numbered routine works out a sum, difference, product, mask or remainder from literal
+ * operands, then prints a fixed string to standard output. No numbered routine touches the fields
+ * or another routine, so calls can come in any order. printDeltaBatch runs all eight in number
+ * order.
  */
 package filler;
 
@@ -21,6 +22,18 @@
     public static int deltaConstant12 = 7;
     public static int deltaConstant13 = -8;
     public static int deltaConstant14 = 4;
+
+    // Prints the whole set, one line per numbered routine.
+    public static void printDeltaBatch() {
+        printDeltaRoutine1();
+        printDeltaRoutine2();
+        printDeltaRoutine3();
+        printDeltaRoutine4();
+        printDeltaRoutine5();
+        printDeltaRoutine6();
+        printDeltaRoutine7();
+        printDeltaRoutine8();
+    }
 
     public static void printDeltaRoutine1() {
         int sum = -3 + 6;
